The emoji count limit only governs later text changes. Lowering it on a field that already holds text leaves every emoji styled before the change in place, and raising it leaves the emoji that were over the old limit unstyled until the text changes. A limit declared in a layout probably has the same gap for the text declared beside it. Changing the limit should bring the text already in the field into line with it at once, or after the emoji font finishes loading. Characters must stay untouched, and setting the same limit again should do no extra work.

Today setMaxEmojiCount does one thing: it hands the number to the EmojiEditTextHelper. The helper stores that number and consults it when text changes, as the emoji library documents it. Nothing in the setter looks at the text the field already holds. The limit is therefore a rule for future changes only, although a caller who sets it most naturally reads it as a property of the field as a whole.

Take a field holding five emoji, all five styled by the library, and a call to setMaxEmojiCount(2). Under the present line the helper's limit becomes 2 and the text keeps its five emoji spans, so the field is over its own limit. The other direction is just as odd. With a limit of 2 and the same text, two emoji carry spans; after setMaxEmojiCount(5) there are still two, and the other three are left to the platform font until something triggers another pass. The limit exists to keep the number of spans down, because each one makes insertions and deletions slower, so the lowering case matters most.

The init path reaches the same setter. By the time init runs, the superclass constructor has returned, so text declared in the layout is probably already in the field, and the helper has probably seen it without the declared limit. Since init calls setMaxEmojiCount with the value it read, correcting the setter covers this case too, with no second mechanism for it. I only want a comment there, because the dependency is easy to miss.

The simplest alternative is to call setText with the field's own text after changing the limit. I don't like it: it resets the cursor, notifies every text watcher as if the content had changed, and disturbs an ongoing input composition. Walking the EmojiSpan objects and removing those beyond the limit would handle lowering but not raising. The library's own process call on a Spannable handles both. Over the full range it drops the existing emoji spans and adds them back from the start until the limit is reached. In the first example that leaves the first two of five styled; in the second all five are. Only spans are touched, so the characters and the selection offsets are the same before and after.

That call is only legal once the emoji font has loaded, so I have to check the load state. If loading has succeeded, I process immediately. Otherwise I register an init callback with EmojiCompat and apply the limit when it reports success. If loading has failed, or later fails, the callback's default failure handling does nothing, which is right: without the font there is nothing to style. One callback object per field is enough, because EmojiCompat keeps its waiting callbacks in a set, and several limit changes during loading then collapse into one entry. The callback reads the limit when it runs, so the last value wins.

Two details of that callback need care. Loading can take a while, and a manually started load may never begin, so the callback should hold the view weakly and not keep a discarded one alive. The helper may also have a callback of its own waiting for the same load, and it probably processes the text without regard to the limit. I can't rely on the order in which the callbacks run, so mine posts its work to the view, which puts it behind the rest of that dispatch. For a detached view the posted work waits until the view is attached, which is soon enough, as nothing is drawn before then.

I want the extra pass only when the number really changes. The setter can read the helper's limit first and compare. The helper starts out unlimited, which is Integer.MAX_VALUE, the same value init falls back to, so a field that declares no limit does nothing new during construction. Repeating a limit already in force is equally cheap. The helper still receives every value before the comparison, so whatever argument checking it does comes first, as now.

An empty field can return early, since there is nothing to restyle, and so can a null Editable. In the layout editor EmojiCompat is not set up, so I skip the work there as well. Outside it, EmojiCompat.get() throws if the application never initialises the library. The helper probably already demands that initialisation whenever text changes, so a field with text in it should not meet a new requirement, but that is worth confirming against the library version in use.

Callers will notice one difference: setMaxEmojiCount can now change how existing emoji are drawn, and so perhaps the measured width of the text. That is the purpose of the change. The method's signature and its accepted range stay as they are, and the number still reaches the same helper.

Tests should load EmojiCompat with a replace-all configuration, so that the platform's own glyphs don't affect the counts. They should pin five styled emoji going to two on setMaxEmojiCount(2), back to five on setMaxEmojiCount(5), and to none on zero, with the string and the selection equal throughout. A text watcher should see no callbacks from these calls. Another case should set the limit twice while loading is pending and check that only the later value holds once the main looper has drained. A layout that declares both text and a limit deserves its own case, because it depends on init going through the setter.

@@ -2,12 +2,14 @@
  * Roboto edit text that routes input connections, key handling and an emoji count limit through an
  * EmojiEditTextHelper. Each constructor calls init, which reads maxEmojiCount from the XML
  * attributes and wraps the current key listener. Later listener and input-connection calls pass
- * through the same helper.
+ * through the same helper. A changed emoji count limit is also applied to the text already in the
+ * field, after the emoji font has loaded if it is not ready yet.
  */
 package com.yahoo.android.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -16,11 +18,16 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.emoji.text.EmojiCompat;
 import androidx.emoji.widget.EmojiEditTextHelper;
+
+import java.lang.ref.WeakReference;
 
 public class RobotoEmojiEditText extends RobotoEditText {
     public boolean initialized;
     public EmojiEditTextHelper emojiEditTextHelper;
+    // Created only when the limit changes before the emoji font is ready.
+    private LimitCallback limitCallback;
 
     public RobotoEmojiEditText(Context context) {
         super(context);
@@ -65,6 +72,8 @@
             typedArray.recycle();
         }
 
+        // Goes through the setter so that the limit also covers text set by the superclass
+        // constructor.
         setMaxEmojiCount(maxEmojiCount);
         // Passes the current listener back through the overridden setKeyListener so that the
         // helper wraps it.
@@ -89,6 +98,51 @@
     }
 
     public void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
-        getEmojiEditTextHelper().setMaxEmojiCount(maxEmojiCount);
+        final EmojiEditTextHelper helper = getEmojiEditTextHelper();
+        final int previousCount = helper.getMaxEmojiCount();
+        helper.setMaxEmojiCount(maxEmojiCount);
+        // The helper uses the limit for later text changes only, so a new value is applied here
+        // to the text already in the field.
+        if (previousCount != maxEmojiCount) applyMaxEmojiCountToText();
+    }
+
+    private void applyMaxEmojiCountToText() {
+        final Editable text = getEditableText();
+        // EmojiCompat is not set up in the layout editor.
+        if (text == null || text.length() == 0 || isInEditMode()) return;
+
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // Drops the emoji spans in the range and adds them again from the start, up to the
+            // limit. The characters do not change.
+            emojiCompat.process(text, 0, text.length(), getMaxEmojiCount());
+        } else {
+            // Reusing one callback keeps a single entry however often the limit changes.
+            if (limitCallback == null) limitCallback = new LimitCallback(this);
+            emojiCompat.registerInitCallback(limitCallback);
+        }
+    }
+
+    private static final class LimitCallback extends EmojiCompat.InitCallback {
+        // Weak, so that a pending font load does not keep a discarded view in memory.
+        private final WeakReference<RobotoEmojiEditText> viewReference;
+
+        LimitCallback(RobotoEmojiEditText view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onInitialized() {
+            final RobotoEmojiEditText view = viewReference.get();
+            if (view == null) return;
+            // Posted to run after the other callbacks of this load, which may process the same
+            // text without the limit.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.applyMaxEmojiCountToText();
+                }
+            });
+        }
     }
 }
